The database helper creates the user's tables when a database is first made, but it does nothing when the schema version rises. After a future bump, an existing install would be stamped with the new version without getting any user table that version introduces. The table would then stay missing for good, and there is no way to rebuild the user's tables when their layout changes. Upgrades should make sure the user's tables exist and keep the user's data by default. It should also be possible to ask for a clean rebuild of only the user's tables, leaving the copied question bank untouched.

Today the master has two static helpers, `createAllTables` and `dropAllTables`, and both touch only the user's two tables: `CollectOrErrorQuestionModelDao` and `ExamResultModelDao`. The question tables arrive with the copied bank. The nested `AppOpenHelper` passes `SCHEMA_VERSION` to `DatabaseOpenHelper` and overrides only `onCreate`, which calls `createAllTables(db, true)`.

`DatabaseOpenHelper` has an `onUpgrade(Database, int, int)` hook that does nothing by default, and `AppOpenHelper` does not override it. So when `SCHEMA_VERSION` goes from 1 to 2, the platform calls that empty hook, records version 2, and never calls `onCreate` again on that file. Suppose version 2 adds a user table. A fresh install gets it through `onCreate`, but an upgraded install never does, and every later open sees version 2 and skips the table. That is the gap.

I want the helper to handle upgrades in two modes. By default an upgrade runs `createAllTables(db, true)`. This creates whatever user table is missing and leaves existing tables and their rows alone, so collected questions and exam results survive. The second mode is opt-in. It drops and recreates the user's tables, for the case where a table's columns changed and keeping the old rows is not worth a hand-written migration. Neither mode touches the question tables, which matches what `dropAllTables` already promises.

To make the second mode reusable outside the helper, I am adding a static `resetUserTables(Database)` next to the other two static helpers. It calls `dropAllTables(db, true)` followed by `createAllTables(db, false)`. After the drop, nothing is left, so a plain create is right, and a failure there should surface rather than be hidden. The app can also call this helper directly to clear a user's progress, without reaching for the DAOs one by one.

The mode is chosen with a new constructor `AppOpenHelper(Context, String, boolean)`. The existing two-argument constructor delegates to it with `false`, so the open helper, the encrypted database in the application class and the test setups all keep the non-destructive behaviour. `EncryptedOpenHelper` extends `AppOpenHelper` and probably calls the two-argument super constructor, so it keeps compiling. It also inherits the new `onUpgrade`. greenDAO's encrypted path delegates its upgrade callback to the same `onUpgrade(Database, int, int)`, so plain and encrypted files behave alike. It still has to be checked that `EncryptedOpenHelper` does not override `onUpgrade` itself. A read-only getter exposes the flag so a subclass can see which mode it is in.

I considered copying greenDAO's usual development helper, which always drops everything on upgrade. Here that would be wrong. "Everything" must never include the bank's tables, and silently erasing a user's wrong-question list on every version bump is far too harsh as a default. I also considered hand-written `ALTER TABLE` steps, but with the schema still at version 1 there is nothing to migrate yet. The create-if-missing default is the part that is always safe.

Here is an example with a file at version 1 that holds 30 rows in the collected-question table, opened after a bump to 2 that adds a third user table. Under the present lines, the upgrade hook does nothing, the third table never appears, and the 30 rows stay. Under the new default, the third table is created, the existing two are skipped because of `ifNotExists`, and the 30 rows stay. With the reset flag, all three user tables end up freshly created and empty, and the question tables are as they were.

There are edge cases. `SQLiteOpenHelper` already wraps the upgrade callback in a transaction, so a failed create or drop rolls back and the version stays. A column change in an existing user table is not fixed by the default mode; that is what the reset mode is for. Downgrades are not touched and keep the platform's behaviour. `onCreate` is unchanged, so copied banks that already carry the user tables still open cleanly.

A test should open a file with user version 1 through a helper whose schema version is higher, or call `onUpgrade` directly on a database where one user table has been dropped. It should check that the default mode recreates the missing table and keeps rows in the other one, and that the reset mode leaves both user tables empty while a question table keeps its row count. I am updating the class comment and the helper comment so they describe the upgrade behaviour and the reset.

@@ -21,7 +21,8 @@
 /**
  * Master of schema version {@value #SCHEMA_VERSION}: registers the eight DAOs and makes sessions.
  * greenDAO creates only the user's two tables (collected/wrong questions, exam results); the
- * question tables come with the copied question bank.
+ * question tables come with the copied question bank. The user's tables can be reset on their own
+ * without touching the question bank.
  */
 public class AppDaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -36,6 +37,15 @@
     public static void dropAllTables(Database db, boolean ifExists) {
         CollectOrErrorQuestionModelDao.dropTable(db, ifExists);
         ExamResultModelDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Drops and recreates the user's tables, which clears collected/wrong questions and exam
+     * results; the question tables are left alone.
+     */
+    public static void resetUserTables(Database db) {
+        dropAllTables(db, true);
+        createAllTables(db, false);
     }
 
     public AppDaoMaster(SQLiteDatabase db) {
@@ -64,16 +74,42 @@
 
     /**
      * Opens a database of this schema. A new database gets the user's tables; they are created only
-     * if not there, since a copied question bank may hold them already.
+     * if not there, since a copied question bank may hold them already. On a schema upgrade the
+     * user's tables are created if missing and otherwise kept with their data, unless the helper is
+     * made to reset them, which drops the user's data. The question tables are never touched.
      */
     public static class AppOpenHelper extends DatabaseOpenHelper {
+        private final boolean resetUserTablesOnUpgrade;
+
         public AppOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param resetUserTablesOnUpgrade if true, an upgrade drops and recreates the user's tables
+         *                                 instead of keeping them
+         */
+        public AppOpenHelper(Context context, String name, boolean resetUserTablesOnUpgrade) {
             super(context, name, SCHEMA_VERSION);
+            this.resetUserTablesOnUpgrade = resetUserTablesOnUpgrade;
+        }
+
+        public boolean isResetUserTablesOnUpgrade() {
+            return resetUserTablesOnUpgrade;
         }
 
         @Override
         public void onCreate(Database db) {
             createAllTables(db, true);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (resetUserTablesOnUpgrade) {
+                resetUserTables(db);
+            } else {
+                createAllTables(db, true);
+            }
+        }
     }
 }
